When a background job's doInBackground throws, the failure vanishes. The worker thread dies and the exception goes only to the default uncaught handler. done() is never scheduled, so the GUI never learns the job ended. get() returns null, which looks the same as a job that legitimately produced null.

Failures should be reported instead of lost. done() should run on the event dispatch thread whether the job returned or threw. Callers should be able to ask what the job threw, and should have a way to wait for the result that rethrows the failure on the waiting thread.

Right now the worker thread calls doInBackground inside a try whose finally clears the ThreadVar. The call to SwingUtilities.invokeLater(doneRunnable) comes after that try. If doInBackground throws, the finally runs and the exception unwinds out of run(). invokeLater is never reached, and the comment there says as much. The exception then reaches whatever uncaught-exception handler the thread has, which by default prints a stack trace and nothing else.

From a subclass's point of view, the job simply stops. done() is where the GUI is meant to be updated, and it never runs. A progress bar stays spinning, a button stays disabled, and nothing tells the user anything went wrong.

get() is not much help either. Because the finally clears the thread, get() stops waiting, which is good. But it then returns getResult(), and that is still null because storeResult was never called. A caller cannot tell "the job returned null" from "the job blew up".

So I need to keep the Throwable, make sure done() runs in both cases, and give callers a way to read the failure. The natural place to keep it is next to result. I will add a second field, exception, with a synchronized setter and a public synchronized getException(), following the getResult/setResult pattern. I will also add a static storeException helper that mirrors storeResult, so the anonymous Runnable stores it the same way it stores the result.

In the Runnable, I will catch Throwable around the doInBackground call and store it. I will also keep it in a local variable. The finally stays as it is, so get() still stops waiting on every path. After the finally, invokeLater(doneRunnable) is now always reached. The comment that says done() is scheduled only on a normal return becomes false, so I will replace it.

One question is whether to catch only RuntimeException. doInBackground declares no checked exceptions, but subclasses can still throw Errors, and a checked exception can be smuggled through. Catching Throwable records everything.

Swallowing an Error entirely feels wrong, though, because an OutOfMemoryError or a ThreadDeath should still surface on the thread that hit it. So after scheduling done(), I will rethrow the stored failure if it is an Error. The thread then still dies through the uncaught handler as it does today, but done() has already been queued. RuntimeExceptions and anything else are not rethrown, because done() and the new accessors now report them.

That is a visible change: a RuntimeException from doInBackground no longer reaches the default uncaught handler. I think this is right, since the whole point is to hand the failure to the code that owns the job.

The order matters for get(). storeException runs inside the catch, before the finally clears the ThreadVar. So by the time get() sees a null thread and returns, the exception field is already set, and the synchronized accessors make that write visible.

Next, I want a way to wait and rethrow. I am adding getOrThrow() instead of changing get(). get() is public, and its current contract of returning null on failure or interruption may be relied on elsewhere in the program. getOrThrow() calls get(). If the thread is still set afterwards, get() must have returned because of an interrupt, so it returns that null with the interrupt flag already restored, just like get().

Otherwise getOrThrow() checks getException(). With no failure it returns the value. A RuntimeException or Error is thrown as it is. Any other Throwable is wrapped in a RuntimeException, because the method cannot declare checked exceptions without burdening every caller.

There is one gap I am accepting. cancel() clears the ThreadVar while the job may still be running. After a cancel, get() and getOrThrow() return at once and may see neither a result nor an exception yet. That is how get() already behaves after cancel, and changing cancellation is a separate job.

I also need to update the doc comments on done() and get(). done() should say it runs after doInBackground finishes either way, and that implementors should check getException(). get() should say it returns null when the job threw, pointing to getException().

Take a doInBackground that throws new IllegalStateException("x"). Today the thread prints the trace through the default handler, done() never runs, get() returns null, and there is nowhere to find the exception. With the new code, the exception is stored and done() runs on the event dispatch thread. Inside done(), getException() returns that IllegalStateException. get() returns null, and getOrThrow() throws the same IllegalStateException on the caller's thread.

Now take a doInBackground that returns "ok". Both before and after, done() runs, get() returns "ok" and getException() is null. getOrThrow() also returns "ok".

If doInBackground throws an Error such as an AssertionError, it is stored and done() is queued. The Error is then rethrown, so the uncaught handler still sees it. getOrThrow() rethrows that same AssertionError.

Tests should cover several cases. A throwing job must still get done() called on the event dispatch thread, with getException() returning the thrown instance. get() must return null for that job, and getOrThrow() must rethrow the same object. A normal job must leave getException() null and make getOrThrow() return the result. A checked Throwable thrown sneakily must come out of getOrThrow() wrapped, with the original as its cause. Finally, interrupting a thread blocked in getOrThrow() while the job is still running must give null with the interrupt flag set.

@@ -14,6 +14,7 @@
     public static abstract class SwingWorker
     {
 	private Object result;
+	private Throwable exception;
 	private Thread worker;
 
 	protected synchronized Object getResult()
@@ -26,12 +27,25 @@
 	    this.result = result;
 	}
 
+	/** Return what doInBackground threw, or null if it returned normally or has not finished.
+	 * Set before done() is scheduled and before get() stops waiting. */
+	public synchronized Throwable getException()
+	{
+	    return exception;
+	}
+
+	private synchronized void setException(Throwable exception)
+	{
+	    this.exception = exception;
+	}
+
 	/** Return the result of the background operation. */
 	public abstract Object doInBackground();
 
-	/** Called on the event dispatch thread after doInBackground has returned its result.
-	 * The implementor should override done() to update the GUI
-	 * with the result of the background operation. */
+	/** Called on the event dispatch thread after doInBackground has finished, whether it
+	 * returned a result or threw. The implementor should override done() to update the GUI
+	 * with the result of the background operation, and should check getException() first:
+	 * when it is not null the job failed and getResult() holds nothing useful. */
 	public void done()
 	{
 	}
@@ -47,7 +61,8 @@
 	}
 
         /* Return the value returned from the background operation.
-	 * blocks and interruptable */
+	 * blocks and interruptable.
+	 * Returns null if doInBackground threw; getException() then tells why. */
 	public Object get()
 	{
 	    // Re-reads the thread after each join. Once the worker has cleared it, the stored result
@@ -68,6 +83,25 @@
 		    return null;
 		}
 	    }
+	}
+
+	/** Return the value returned from the background operation, like get(), but rethrow on the
+	 * calling thread what doInBackground threw. A RuntimeException or Error is rethrown as it is;
+	 * any other Throwable is wrapped in a RuntimeException. If the wait is interrupted before the
+	 * job ends, null is returned and the interrupt flag is set, as with get(). */
+	public Object getOrThrow()
+	{
+	    Object value = get();
+	    if (threadVar.getThread() != null)
+		return value; // interrupted while waiting; the job is still running
+	    Throwable failure = getException();
+	    if (failure == null)
+		return value;
+	    if (failure instanceof RuntimeException)
+		throw (RuntimeException) failure;
+	    if (failure instanceof Error)
+		throw (Error) failure;
+	    throw new RuntimeException(failure);
 	}
 
 	/** Internal class to manage the SwingWorker's worker thread. */
@@ -102,18 +136,28 @@
 	    {
 		    public void run()
 		    {
+			Throwable failure = null;
 			try
 			{
 			    SwingWorker.storeResult(SwingWorker.this, doInBackground());
+			}
+			catch (Throwable e)
+			{
+			    // Kept for done(), getException() and getOrThrow() instead of being lost
+			    // with the thread. Stored before the thread is cleared below.
+			    failure = e;
+			    SwingWorker.storeException(SwingWorker.this, e);
 			}
 			finally
 			{
 			    // Cleared in finally, so get() stops waiting even when doInBackground throws.
 			    SwingWorker.this.threadVar.clear();
 			}
-			// Reached only when doInBackground returned normally. If it throws, done() is never
-			// scheduled.
+			// done() is scheduled whether doInBackground returned or threw.
 			SwingUtilities.invokeLater(doneRunnable);
+			// Errors still reach the thread's uncaught-exception handler once done() is queued.
+			if (failure instanceof Error)
+			    throw (Error) failure;
 		    }
 		};
 	    Thread t = new Thread(doWorkRunnable);
@@ -137,5 +181,10 @@
 	{
 	    worker.setResult(o);
 	}
+
+	static void storeException(SwingWorker worker, Throwable e)
+	{
+	    worker.setException(e);
+	}
     }
 }
